The news screen's banner carousel always receives every banner the server returns, however many that is. Screens that can only show a few have no way to cap this. Callers should be able to set a maximum banner count, while the default stays unlimited.

Today `getNewsBanner` hands the whole non-empty `List<XNewsBanner>` straight to `successNewsBanners`. A null or empty result goes to `noNewsBanners`. The presenter gives callers no way to limit how many banners reach the view. Each screen would have to trim the list in its own callback, even though deciding what reaches the view is the presenter's job.

I will add a presenter-level setting with a setter that holds the maximum. The check in the banner `onSuccess` trims the list to that size before the view sees it. I prefer this to adding a count parameter to `getNewsBanner`, because that method belongs to `NewsContract.Presenter`. Changing its signature would ripple into the contract and into every implementation. A parameter would also not fit well, because the request map is converted and sent to the server. The limit is a display concern, not part of the request protocol, so nothing sent over the wire changes.

The default is 0, and any value of 0 or less means no limit. `AllNewsFragment` and any other current user therefore gets exactly the same lists as today unless it opts in. When trimming happens, I copy `subList(0, maxBanners)` into a new `ArrayList`. A view that keeps the list then does not hold a view backed by the response list. This needs a `java.util.ArrayList` import. The field is read when the response arrives, so the value in force at that moment applies. A banner result that is null or empty still goes to `noNewsBanners`, because trimming happens only inside the non-empty branch, and a positive limit can never shrink a non-empty list to empty. I will update the comment there to mention the cap.

Examples: with 7 banners and the default limit, `successNewsBanners` receives all 7, both before and after the change. After `setMaxBanners(5)`, the same response delivers only the first 5 in their original order. With a limit of 10 and 3 banners, all 3 pass through unchanged. A test should cover these three cases, plus the case that an empty list still calls `noNewsBanners`.

@@ -13,6 +13,7 @@
 import com.raltaren.laohucaijing.ui.news.contract.NewsContract;
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +22,28 @@
  */
 public class NewsPresenter extends BasePresenter<NewsContract.View> implements NewsContract.Presenter {
 
+    /** Upper bound on banners handed to the view; 0 or less means no limit. */
+    private int maxBanners = 0;
+
+    /**
+     * Limits how many banners reach the view. Values of 0 or less remove the limit.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = maxBanners;
+    }
+
     @Override
     public void getNewsBanner(Map<String, Object> map) {
         addDisposable(apiServer.getHotsPotBanner(MapConversionJsonUtils.INSTANCE.getObjectNew(map)), new BaseObserver<List<XNewsBanner>>(baseView) {
             @Override
             public void onSuccess(List<XNewsBanner> listBean) {
                 // Every banner outcome ends in exactly one callback: a non-empty list goes to
-                // successNewsBanners, while null, empty or an error goes to noNewsBanners.
+                // successNewsBanners (cut to maxBanners when a limit is set), while null, empty
+                // or an error goes to noNewsBanners.
                 if (listBean != null && listBean.size()>0){
+                    if (maxBanners > 0 && listBean.size() > maxBanners) {
+                        listBean = new ArrayList<>(listBean.subList(0, maxBanners));
+                    }
                     baseView.successNewsBanners(listBean);
                 }else baseView.noNewsBanners();
             }
